The fake media store in the import test and the assertion about its delete each spell out the picture's row id by hand, as a number in one place and as text in others. State that id once, so the row offered, the row hidden and the delete checked cannot drift apart. What the test verifies must stay the same.

The row id of the single picture is one fact, but DeviceMedia and the test write it three times. query puts the integer 7 in the row it adds and looks for the string "7" in deleted to decide whether to hide that row, and the test compares the first entry of deleted with another "7". Nothing ties these literals together, and because one is an int and the others are strings, a search for one form misses the other.

If somebody changes only the number in the row to 8, a delete by a uri ending in 8 records "8". The check for "7" then never matches, so the fake store keeps offering a picture that has been deleted, and the assertion fails for a reason that has nothing to do with the import. With a shared PICTURE_ID, the same change moves the row, the hiding check and the expected value together.

I make the constant an int, because the row carries an integer today and I want the cursor to hold the same boxed value. The list holds path segments, so it stays a list of strings and the two comparisons go through String.valueOf. That conversion matters: contains accepts any object, so passing the bare int would compile and never match. Turning the list into numbers would mean parsing every segment, which breaks on a uri that does not end in an id. A string constant would avoid the conversions but would change the type of the value in the row.

Results stay as they are. With deleted empty and cameraPicture set, query gives one row with id 7 both before and after; with "7" recorded it gives none. The assertion still expects exactly "7" as the first entry, so no check gets weaker and no new case is needed. The comment on deleted names the literal, so it has to refer to the constant instead. Any other comment that quotes the number remains true, but should be checked if the value ever changes.

@@ -51,8 +51,13 @@
     /** The device's media store, holding the pictures of one camera folder. */
     public static class DeviceMedia extends ContentProvider {
         /**
-         * Holds the last path segment of each deleted uri. query hides row 7 once "7" is in the
-         * list, and the test reads the first entry.
+         * Row id of the one picture. query reports it in the _id column, and the test expects the
+         * import to delete the row by a uri ending in it.
+         */
+        static final int PICTURE_ID = 7;
+        /**
+         * Holds the last path segment of each deleted uri. query hides the picture once PICTURE_ID
+         * is in the list as text, and the test reads the first entry.
          */
         static final List<String> deleted = new ArrayList<String>();
         /**
@@ -69,8 +74,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The three columns are the ones the single row below fills.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "orientation"});
-            if (cameraPicture != null && !deleted.contains("7")) {
-                cursor.addRow(new Object[]{7, cameraPicture, 0});
+            if (cameraPicture != null && !deleted.contains(String.valueOf(PICTURE_ID))) {
+                cursor.addRow(new Object[]{PICTURE_ID, cameraPicture, 0});
             }
             return cursor;
         }
@@ -137,7 +142,7 @@
         File moved = new File(PathUtil.getPhotoDir(), "IMG_1.jpg");
         assertTrue(moved.exists());
         assertFalse(picture.exists());
-        assertEquals("7", DeviceMedia.deleted.get(0));
+        assertEquals(String.valueOf(DeviceMedia.PICTURE_ID), DeviceMedia.deleted.get(0));
         // Querying the images table by _data confirms that the album registered the new path.
         Cursor rows = activity.getContentResolver().query(PrivateAlbumContract.Images.contentUri, null,
                 "_data=?", new String[]{moved.getPath()}, null);
